Refreshing a list screen from its action button gives no feedback. The old rows, or the last empty or error state, stay on screen until the new result arrives, so nothing tells the user a reload is running, and tapping again starts another load on top of the first. An empty result also hides the list without dropping the previous rows, so they can come back later. The screen should show its loading state on every refresh, ignore extra taps until the result is in, and forget the old rows when a reload comes back empty.

The base class binds one layout and wires the action button straight to `clickListener`, an `ActivityClickListener2` built with mode 2. As far as I know of the program, that listener casts the activity to `RecyclerListActivity` and calls `loadItems()`. The only place the screen is put into the loading state is the last line of `initForm`, `binding.emptyStateView.showLoadingState()`. So the first load shows a spinner and every later load does not. Whatever was on screen stays there until `TransactionStateObserver` pushes the result through `showItems` or switches to the error state.

There are two consequences. The user gets no sign that the tap did anything. And since nothing records that a load is running, repeated taps each go through `clickListener` and start their own load. The results then come back through `itemsLiveData` in whatever order they finish.

There is also a smaller problem in `showItems`, and its own comment admits it. When `arrayList.size() == 0` it calls `showEmptyState()`, hides `itemsList` and returns before `items` is touched. The adapter still holds the previous rows in a hidden list, so the screen and the data disagree. I want the empty branch to clear `items` and call `adapter.notifyDataSetChanged()` before returning, and I will rewrite its comment to match.

The button is the obvious place to hook the refresh. `loadItems` is abstract, and each subclass implements it and may call it from its own `initForm`, so the base class cannot wrap it. I also cannot change `ActivityClickListener2`. What I can change is what the button calls. `initForm` will install an anonymous `View.OnClickListener` that calls a new public `refreshItems(View)`. That method returns at once if a refresh is already running. Otherwise it sets a `refreshInProgress` field, hides `itemsList`, makes `emptyStateView` visible, calls `showLoadingState()`, and finally hands the click to `clickListener.onClick(view)`. The actual loading logic keeps going through the same object and mode as today, and the `clickListener` field stays in place for anything that uses it.

I make `emptyStateView` visible explicitly because the filled branch of `showItems` sets it to `View.GONE`. The empty branch never sets it back and relies on `showEmptyState()`. I don't want to depend on `showLoadingState()` restoring visibility by itself. A side effect is that an error after a refresh will probably land on a visible state view. Today, after a filled result, the view is `GONE` when the observer calls `showErrorState()`.

The flag has to clear on every outcome, success, empty or error. The error path lives entirely in `TransactionStateObserver`, which calls `showErrorState()` and hides the list without going through `showItems`. So clearing the flag inside `showItems` would leave it stuck after a failed load. Instead I register one more observer on `viewModel.itemsLiveData`, after the two existing ones, that only resets `refreshInProgress`. Both outcomes probably arrive on that LiveData, because observer mode 0 handles the error state as well as the list. LiveData notifies observers in the order they were added, so the reset runs after the state has been drawn. The observer is a raw `androidx.lifecycle.Observer`, which needs a new import. The file already relies on that library through `observe`. I chose not to disable the button. A disabled button would need the same reset in every path, and ignoring taps is enough.

The initial load is left alone. The flag starts false, so the very first load that a subclass starts from its own `initForm` is not guarded. I cannot tell from here whether every subclass loads on start. If I set the flag in the base `initForm`, a subclass that never loads would leave the button ignored forever, which is worse than allowing one overlapping tap during the first load. If the activity is recreated the flag resets with the instance, and a fresh observer may receive the current value on start. That only clears the flag, which is harmless.

Here is one case under the current code. A list shows three rows and the user taps refresh twice. Two loads start, the three rows stay visible the whole time, and the list is replaced twice. Under the new code the first tap hides the list and shows the loading state. The second tap finds `refreshInProgress` true and returns. One load runs, and when it publishes, `showItems` shows the rows and the extra observer clears the flag.

Here is a second case. The list holds three rows and the reload returns an empty `ArrayList`. Today the empty state appears, `itemsList` is hidden, and `items.size()` is still 3. With the change it is 0 and the adapter has been notified. If `adapter` is null because its construction failed, the `notifyDataSetChanged` call throws inside the existing try block, is swallowed, and the method returns as before.

A test should pin down four things. A second `refreshItems` before any emission does not reach `clickListener`. Posting to `itemsLiveData` re-enables refreshing whether or not the value is an error. `refreshItems` leaves `itemsList` at `GONE` and `emptyStateView` at `VISIBLE`. And `showItems` with an empty list leaves `items` empty. Callers keep what they have today. `showItems` keeps its signature, the mode-0 and mode-1 observers are registered exactly as before, and subclasses still override the same abstract methods.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -29,14 +30,21 @@
     public final ArrayList items = new ArrayList();
     public BaseRecyclerViewModel viewModel;
     public final ActivityClickListener2 clickListener = new ActivityClickListener2(this, 2);
+    /**
+     * True from the moment a refresh is requested from the action button until the view model
+     * publishes the next items result, so repeated taps do not start overlapping loads.
+     */
+    public boolean refreshInProgress;
 
     public static void showItems(RecyclerListActivity recyclerListActivity, ArrayList arrayList) {
         try {
-            // An empty result shows the empty state, hides the list and returns before the stored
-            // items are touched, so the old rows remain in the hidden list.
+            // An empty result shows the empty state, hides the list and drops the stored items, so
+            // stale rows cannot reappear when the list is shown again.
             if (arrayList.size() == 0) {
                 recyclerListActivity.binding.emptyStateView.showEmptyState();
                 recyclerListActivity.binding.itemsList.setVisibility(View.GONE);
+                recyclerListActivity.items.clear();
+                recyclerListActivity.adapter.notifyDataSetChanged();
                 return;
             }
             recyclerListActivity.binding.emptyStateView.setVisibility(View.GONE);
@@ -73,7 +81,12 @@
         this.binding.contentCard.setVisibility(View.GONE);
         this.binding.cardShadow.setVisibility(View.GONE);
         this.binding.actionButton.setVisibility(View.VISIBLE);
-        this.binding.actionButton.setOnClickListener(this.clickListener);
+        this.binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshItems(view);
+            }
+        });
         // The view model must exist before the observers below subscribe to its LiveData.
         this.viewModel = createViewModel();
         Class cls = getItemClass();
@@ -87,10 +100,37 @@
         }
         this.viewModel.itemsLiveData.observe(this, new TransactionStateObserver(this, 0));
         this.viewModel.selectionLiveData.observe(this, new TransactionStateObserver(this, 1));
+        // Registered after the state observers, so the refresh is released only once the result
+        // (items, empty or error) has been shown.
+        this.viewModel.itemsLiveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                refreshInProgress = false;
+            }
+        });
         this.binding.emptyStateView.showLoadingState();
     }
 
     public abstract void loadItems();
 
+    /**
+     * Starts a fresh load from the action button: shows the loading state in place of the list and
+     * passes the click on to clickListener. Taps arriving while a refresh is running are ignored.
+     */
+    public void refreshItems(View view) {
+        if (this.refreshInProgress) {
+            return;
+        }
+        this.refreshInProgress = true;
+        try {
+            this.binding.itemsList.setVisibility(View.GONE);
+            this.binding.emptyStateView.setVisibility(View.VISIBLE);
+            this.binding.emptyStateView.showLoadingState();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        this.clickListener.onClick(view);
+    }
+
     public abstract void onItemClick(int position, View view);
 }
